The time picker hides its own failures. If the hour or minute picker cannot be found, reading the time gives 0, which looks like a real midnight value, and setting the time does nothing. If a caller sets a value that the picker cannot hold, such as hour 24, a different value ends up selected. None of this leaves a trace, so a wrong bed time or wake-up time is hard to explain afterwards. Please have both situations write a warning to the Android log that says which picker is affected and, for a changed value, what was requested and what was selected. Returned and selected values must stay as they are.

The view reads and writes two NumberPicker children, and every access goes through findViewById followed by a safe call. When a picker is missing, hour falls back to DEFAULT_HOUR and minute to DEFAULT_MINUTE, which are both 0. The setters skip the assignment, and setup skips the formatter and the limits in the same way. Falling back is reasonable for a view, because a crash would be worse, but 0 is also a valid hour and a valid minute. Whoever reads the result cannot tell a missing picker from a user who chose midnight.

The second silent case is in setSelectedHour and setSelectedMinute. They pass the argument straight to the value property, although setup limits the pickers to 0 to 23 and 0 to 59. NumberPicker does not reject a value outside its limits. It brings the value into range by wrapping or clamping, depending on its wheel setting. The caller therefore gets a selection that it did not ask for and no sign that this happened. The bed time and wake-up schedule fragments both look up this view, so such a surprise would probably end up in a user's schedule.

I want one place that looks up a picker and warns when it is absent. A private findPicker takes the id and a short name, returns a nullable NumberPicker and logs with Log.w when the result is null. The getters keep their elvis fallback, so they return the same numbers as before. I pass the name as a string because a numeric resource id in a log line helps nobody. Warning is the right level, since the view keeps working in a reduced form and nothing is thrown.

For the setters, a private selectValue assigns the value first and then compares it with what the picker holds. The obvious alternative is to test the argument against minValue and maxValue before the assignment. That would detect the same inputs, but it could not report the outcome without repeating NumberPicker's own wrapping rules here. Reading the value back gives the actual result and assumes nothing about how it was reached. I also do not want to throw or to clamp the argument myself, because either would change what callers get today.

Take setSelectedHour(24). At present the picker takes the call, settles on some hour from 0 to 23, probably 0 because its wheel wraps, and nothing is recorded. With the new code the same hour is selected, and the log has "Requested hour 24, but the picker holds 0" if it is indeed 0. For setSelectedHour(7) the picker holds 7 afterwards, the comparison finds no difference, and nothing is logged. Ordinary use therefore stays quiet.

If the layout had no npTimePickerMinute, minute would return 0 today without a word. It would still return 0, but each read would also log "The minute picker is not found in the layout". A caller that reads often would repeat that line. I accept this, because it only happens when the layout is broken, and a flag to suppress repeats would add state to a view whose accessors have none.

setup has to change as well, because it looks up each picker three times and would log the same missing picker three times. I look up each picker once and configure it inside apply. For each picker the order stays formatter, minimum, maximum, so the configuration is the same. Since setup runs from the constructor, the helpers must not depend on instance fields that are initialised later. They use only their arguments and constants from the companion object, so this is safe.

A test should pin down that setSelectedHour(23) and setSelectedMinute(59) are read back unchanged and log nothing. It should also check that hour 24 and minute 60 each produce one warning containing the requested value and the value the picker holds, and that the selection matches what a bare NumberPicker with the same limits gives. The missing-picker case needs the child removed from the view first. After that, hour should still return 0, and setSelectedHour should return normally, with one warning for each call.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.NumberPicker
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,35 +28,58 @@
     }
 
     val hour: Int
-        get() = findViewById<NumberPicker>(R.id.npTimePickerHour)?.value ?: DEFAULT_HOUR
+        get() = findPicker(R.id.npTimePickerHour, HOUR_NAME)?.value ?: DEFAULT_HOUR
 
     val minute: Int
-        get() = findViewById<NumberPicker>(R.id.npTimePickerMinute)?.value ?: DEFAULT_MINUTE
+        get() = findPicker(R.id.npTimePickerMinute, MINUTE_NAME)?.value ?: DEFAULT_MINUTE
 
     fun setSelectedHour(hour: Int) {
-        // The call is skipped when the picker is not found.
-        findViewById<NumberPicker>(R.id.npTimePickerHour)?.value = hour
+        // The call is logged and skipped when the picker is not found.
+        selectValue(R.id.npTimePickerHour, HOUR_NAME, hour)
     }
 
     fun setSelectedMinute(minute: Int) {
-        findViewById<NumberPicker>(R.id.npTimePickerMinute)?.value = minute
+        selectValue(R.id.npTimePickerMinute, MINUTE_NAME, minute)
     }
 
     private fun setup() {
         LayoutInflater.from(context).inflate(R.layout.time_picker_layout, this)
-        findViewById<NumberPicker>(R.id.npTimePickerHour)?.setFormatter(TwoDigitFormatter())
-        findViewById<NumberPicker>(R.id.npTimePickerMinute)?.setFormatter(TwoDigitFormatter())
+        findPicker(R.id.npTimePickerHour, HOUR_NAME)?.apply {
+            setFormatter(TwoDigitFormatter())
+            minValue = 0
+            maxValue = HOURS_IN_DAY - 1
+        }
+        findPicker(R.id.npTimePickerMinute, MINUTE_NAME)?.apply {
+            setFormatter(TwoDigitFormatter())
+            minValue = 0
+            maxValue = MINUTES_IN_HOUR - 1
+        }
+    }
 
-        findViewById<NumberPicker>(R.id.npTimePickerHour)?.minValue = 0
-        findViewById<NumberPicker>(R.id.npTimePickerHour)?.maxValue = HOURS_IN_DAY - 1
+    private fun findPicker(pickerId: Int, name: String): NumberPicker? {
+        val picker: NumberPicker? = findViewById<NumberPicker>(pickerId)
+        if (picker == null) {
+            Log.w(TAG, "The $name picker is not found in the layout")
+        }
+        return picker
+    }
 
-        findViewById<NumberPicker>(R.id.npTimePickerMinute)?.minValue = 0
-        findViewById<NumberPicker>(R.id.npTimePickerMinute)?.maxValue = MINUTES_IN_HOUR - 1
+    private fun selectValue(pickerId: Int, name: String, value: Int) {
+        val picker = findPicker(pickerId, name) ?: return
+        picker.value = value
+        // NumberPicker silently brings a value outside its limits into range.
+        if (picker.value != value) {
+            Log.w(TAG, "Requested $name $value, but the picker holds ${picker.value}")
+        }
     }
 
     companion object {
         private const val HOURS_IN_DAY = 24
         private const val MINUTES_IN_HOUR = 60
+
+        private const val TAG = "TimePicker"
+        private const val HOUR_NAME = "hour"
+        private const val MINUTE_NAME = "minute"
 
         private const val DEFAULT_HOUR = 0
         private const val DEFAULT_MINUTE = 0
